Two code paths, the remote "doorbell answered" cancel in the timer tick and the Close button, each repeat the same choice between sending the task to the back and finishing the screen. That decision should live in one place so the two ways of ending a call cannot drift apart. Behaviour should stay exactly as it is.

The `sendToBackOnEnd` field decides how the call screen goes away. While Open has not been pressed, the task is moved to the back. Otherwise the activity finishes. The same five-line `if (sendToBackOnEnd) { moveTaskToBack(true); } else { finish(); }` block appears twice: once in `onTimerUpdate` after `showNotification(R.string.doorbell_answering)`, and once at the end of `onCloseClicked` after `calledFromGCM = false`. If someone later changes how a call ends, for example by passing a different flag to `moveTaskToBack` or adding cleanup before finishing, they have to remember both copies.

I want one small private method that holds this branch, and both sites should call it. Each site keeps its own preceding statements. The cancel path clears `answerPending` and posts the answering notification. The Close path clears `answerPending` and `calledFromGCM`. Those steps differ on purpose, so I keep them out of the shared method.

The timeout branch in `onTimerUpdate` looks similar but is not the same. It moves the task back only when `sendToBackOnEnd` is set, and then calls `finish()` in every case. Folding it into the shared helper would change what happens when `sendToBackOnEnd` is true: today that path does both actions, and the helper would only move the task back. So I leave the timeout branch alone.

Nothing changes for callers, and the field's doc comment stays accurate. Take two cases:
- With `sendToBackOnEnd` true, meaning Open was never pressed, pressing Close calls `moveTaskToBack(true)` and the activity stays alive while the phone is locked. That is the same before and after.
- With `sendToBackOnEnd` false, a tick that sees `audioCancelled` calls `finish()`, also as before.

A test should check that Close and a remote cancel still produce these two outcomes for both values of the flag.

@@ -251,11 +251,7 @@
             answerPending = false;
             showNotification(R.string.doorbell_answering);
 
-            if (sendToBackOnEnd) {
-                moveTaskToBack(true);
-            } else {
-                finish();
-            }
+            leaveCallScreen();
         }
     }
 
@@ -334,6 +330,14 @@
         answerPending = false;
 
         calledFromGCM = false;
+        leaveCallScreen();
+    }
+
+    /**
+     * Ends the call screen: moves the task back while Open has not been pressed, otherwise
+     * finishes the activity.
+     */
+    private void leaveCallScreen() {
         if (sendToBackOnEnd) {
             moveTaskToBack(true);
         } else {
